A view holder may pick its row layout from the object it is about to show, so two items of the same type can need different layouts. Yet by default a holder claims to fit any object, so a recycled row inflated for one layout is accepted for an item that needs another, and the data goes into the wrong views. By default, a recycled row should be accepted only when its layout is the one the new item asks for. Holders with a single layout, and those with their own fit rule, must behave as they do now.

The comment inside inflateView already states the premise: the layout may depend on the object, so instances of one type can inflate different layouts. The method honours that when it builds a row, because it passes getViewLayout(object) straight to the inflater. The id is then dropped. Nothing in the holder records which layout its bound views came from, so later there is nothing to compare a new object against.

The default fitObject has the matching gap. It returns true for every object, and its own comment says that reuse depends only on the holder class matching. The adapter reuses a convertView when the holder in its tag has the expected class and fitObject agrees; otherwise it creates a new holder and calls inflateView. So for a holder with two layouts, the one check that could reject a bad match never does unless the subclass author remembers to override it.

Suppose getViewLayout gives 101 for a text item and 102 for a picture item. A row is inflated for a text item, scrolls away, and comes back as the recycled view for a picture item. Today fitObject answers true, and the picture item is shown in the text row. Views that exist only in layout 102 were never bound there, so setData probably hits a null field or leaves the row looking wrong. With the new lines the holder has stored 101, getViewLayout returns 102 for the new item, and fitObject answers false, so a proper row gets inflated. For a second text item both sides are 101 and the row is reused as it is today.

The fix therefore has two halves: remember the layout id at inflation time, and compare it in the default fitObject. I read getViewLayout once in inflateView into a local variable and use that same value for both inflating and storing. Calling it a second time to fill the field would leave room for the stored id to differ from the layout really inflated.

I could instead leave the default alone and tell subclasses with several layouts to override fitObject. That is what the present design implies, but the subclass would have to record the id itself, and the mistake stays silent until someone scrolls a mixed list. Storing the id in another tag on the view would also work, but the holder is already attached to the view through tag_first and lives exactly as long as it does, so a plain private field is simpler and needs no new resource id.

The comparison goes into a small protected method, hasLayoutFor, which fitObject calls. A subclass with an extra condition can then combine the layout check with its own rule by name, without leaning on whatever the default fitObject happens to contain. Subclasses that already override fitObject and never call super are untouched, since their answer still replaces the default completely.

One case needs care: a subclass may override inflateView without calling super. Its stored id would stay 0, no layout would ever equal it, and every row would be inflated again on each scroll. I treat 0 as meaning that no layout was recorded and accept the object, which keeps today's answer for such a holder. Zero is safe as the marker because it is never a valid resource id on Android. Both fields and methods stay additive, so existing subclasses should still compile; whether any of them already declares a method called hasLayoutFor still has to be checked.

The cost is one more getViewLayout call for each recycled row. For most holders that is probably just returning a constant. It does mean the method is now asked about an object before its row is reused as well as when a row is inflated, so an implementation should be cheap and give the same answer for an object whose state has not changed. I say this in its Javadoc. If an object does change state so that it needs another layout, the comparison picks that up and refuses the old row, which is the desired result. The fitObject Javadoc also has to change, because its statement that the default returns true would no longer hold.

Tests should use a holder whose layout depends on the object and inflate it for one kind. They should pin that fitObject is true for another object of that kind and false for the other kind. A single-layout holder should accept every object, a holder that never went through the base inflateView should still accept, and an overridden fitObject should keep the final word. A last check through the adapter could confirm that a mismatched convertView leads to a new view whose tag_first holds a new holder.

@@ -16,6 +16,12 @@
 public abstract class G7ViewHolder<T> {
 	public View.OnClickListener mChildViewOnClickListener;
 
+	/**
+	 * inflateView实际加载的布局ID<br/>
+	 * 0表示没有记录(例如子类重写了inflateView且没有调用super)
+	 */
+	private int mInflatedLayoutId = 0;
+
 	public void setChildViewOnClickListener(View.OnClickListener listener)
 	{
 		mChildViewOnClickListener = listener;
@@ -30,7 +36,11 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout may depend on the object, so instances of one type can inflate different
 		// layouts.
-		View v = inflater.inflate(getViewLayout(object), parent, false);
+		int layoutId = getViewLayout(object);
+		View v = inflater.inflate(layoutId, parent, false);
+		// Remember which layout the bound views come from, so that fitObject can turn down an
+		// object that needs a different one.
+		mInflatedLayoutId = layoutId;
 		ViewBinder.bindView(v, this);
 		// The tag is set after binding. The adapter reads the holder from tag_first, so both sides
 		// must use the same key.
@@ -46,15 +56,35 @@
 	 * 所以对于复用时:<br/>
 	 * ViewHolder 的Tag在此时应该总是存在的<br/>
 	 * Object B 的不同实例B b1, B b2依然会根据Object来通过fitObject匹配正确的ViewHolder<br/>
+	 * 如果getViewLayout对b1和b2返回不同的布局, 默认实现不会让b2复用b1的View<br/>
+	 * 子类重写此方法后, 以子类的结果为准<br/>
 	 *
 	 * @param object
 	 * @param v 在ListView中复用的View(convertView)
 	 * @return true 如果该ViewHolder能正确显示对象 否则false<br/>
-	 * 默认返回true<br/>
+	 * 默认在布局一致时返回true<br/>
+	 * @see <br/>hasLayoutFor
 	 */
 	public boolean fitObject(T object, View v) {
-		// By default any object is accepted, so reuse depends only on the holder class matching.
-		return true;
+		// By default an object is accepted when it needs the layout this holder was inflated with.
+		// Holders with a single layout therefore accept every object.
+		return hasLayoutFor(object);
+	}
+
+	/**
+	 * 判断已加载的布局是否就是object需要的布局<br/>
+	 * 子类重写fitObject时, 可以用它和自己的条件组合<br/>
+	 *
+	 * @param object 将要展示的数据对象
+	 * @return true 如果布局一致, 或者没有记录过布局 否则false<br/>
+	 */
+	protected boolean hasLayoutFor(T object) {
+		// A subclass may inflate its view without calling super.inflateView. There is no layout to
+		// compare then, and refusing would inflate a new view on every scroll.
+		if (mInflatedLayoutId == 0) {
+			return true;
+		}
+		return mInflatedLayoutId == getViewLayout(object);
 	}
 
 	/**
@@ -71,7 +101,9 @@
 	}
 
 	/**
-	 * 获取View的布局
+	 * 获取View的布局<br/>
+	 * 加载View时会调用, 默认的fitObject判断能否复用时也会调用<br/>
+	 * 所以实现应该足够轻量, 并且object状态不变时总是返回相同的布局<br/>
 	 *
 	 * @param object 要展示View的实例
 	 * @return View的布局
